A delivery that is downloaded again cannot be saved over the row already stored for it. The fresh object has no database id and callers have no way to give it one, so inserting it breaks the unique pair of mail number and login account, and updating it reaches no row. Let a fresh delivery take the place of its stored row, so that a normal update refreshes it. The number of text messages already sent must not drop when this happens. If the stored row belongs to another delivery or was never saved, leave the fresh object untouched and tell the caller.

The table row has two identities. One is the generated id, which stays 0 until the database assigns it. The other is the pair of mailNo and loginAccount, which both carry uniqueCombo. A delivery arriving from the server knows only the second, while ORMLite updates a row by the first. The comment on id says that no getter or setter exposes it, so nothing outside the class can connect the two.

That matters because the program does build these objects afresh: NotSignForListFragment starts from the empty constructor and fills in login account from the current user, and order number, address and so on from downloaded data. If a row for the same pair already exists, such an object is stuck. An insert is rejected for the duplicate pair, and an update looks for id 0 and changes nothing. ORMLite's createOrUpdate does not help either, since it also decides by id and would fall through to the insert.

The obvious small step is a public setter for id. I don't want that, because it would let a caller attach any object to any row, and the class already knows the condition that makes the link legitimate. A method that receives the stored object can check the pair itself, copy the id and report whether it did. I call it adoptRow and let it return a boolean, so a caller can pick update on true and insert on false.

Copying the id alone would leave a trap. An update writes every column, and sendFrequency counts text messages for the delivery; AddTemplateActivity reads it and adds one, so the count probably grows on the device. A fresh object whose count was never set holds 0 and would wipe that history. The count should only ever go up, so I keep the larger of the two values. Taking the stored value unconditionally would be wrong if the fresh object happens to know a higher one. All the other fields keep the fresh values, since refreshing them is the purpose.

Take a stored object with id 7, mailNo "A100", loginAccount "acct1" and sendFrequency 2, and a fresh one with the same pair, id 0 and count 0. Today the fresh one keeps id 0, so it can be neither inserted nor usefully updated. With adoptRow it ends with id 7 and count 2, the method returns true, and an update reaches the right row. If the fresh object instead has loginAccount "acct2", the method returns false and id and count both stay 0, which is correct, because one mail number may appear under several accounts and this object is a legitimate insert.

Three refusals need care. A null argument should give false, because a lookup that finds nothing commonly returns null and the caller then wants to insert. A stored object with id 0 has no row behind it, so there is nothing to adopt. A null in mailNo or loginAccount must never count as a match: SQLite treats nulls in a unique combination as distinct, so two rows with a null part may coexist and equality would link unrelated deliveries. In all three cases nothing is assigned before the check, so the object is left as it was.

No column, constructor signature or existing accessor needs to change, and nothing happens unless a caller invokes the new method. Some comments do need attention. The one on id claims that only ORMLite and the Parcel constructor write it, which stops being true. The one on sendFrequency should mention that the count may be raised, and the full constructor's comment is a good place to say what to do when the pair is already stored.

A test should pin the matching case with the stored count higher and again with the fresh count higher, then a differing mailNo, a differing loginAccount, a null key part on both sides, a null argument and an unsaved stored object. Since id has no getter, the test can check it through toString, or better through a real update against an in-memory database that still holds one row afterwards.

@@ -19,14 +19,16 @@
 
     /**
      * Assigned by the database on insert; objects built by the public constructors keep 0 until
-     * then. No getter or setter exposes it, so only ORMLite and the Parcel constructor write it.
+     * then, unless adoptRow gives them the id of a stored row. No getter or setter exposes it, so
+     * only ORMLite, the Parcel constructor and adoptRow write it.
      */
     @DatabaseField(generatedId = true)
     private int id;
     /**
      * Both mailNo and loginAccount carry uniqueCombo, so the database rejects a second row with
      * the same pair, while one mail number may still appear under several accounts and one account
-     * under many mail numbers. Each column is also indexed on its own.
+     * under many mail numbers. Each column is also indexed on its own. adoptRow uses the same pair
+     * to decide whether two objects stand for one delivery.
      */
     @DatabaseField(columnName = "mailNo", index = true, uniqueCombo = true)// 运单号
     private String mailNo;
@@ -66,7 +68,8 @@
     @DatabaseField(columnName = "updateTime")//订单更新时间
     private String updateTime;
     /**
-     * Stored as given; this class never increments it.
+     * Stored as given; this class never increments it, but adoptRow raises it to the count of the
+     * stored row when that one is higher.
      */
     @DatabaseField(columnName = "sendFrequency")//用户揽件所发短信次数
     private int sendFrequency;
@@ -83,7 +86,8 @@
 
     /**
      * Sets every persisted field except id, so the object is ready for insert and receives its id
-     * from the database.
+     * from the database. If the table already holds a row for the same mail number and login
+     * account, the insert is rejected; call adoptRow with that row and update instead.
      */
     public DistributeInfo(String mailNo, String loginAccount, String orderID, String orderType, String recName, String recTel, String recCity, String recStreet, String allocTime, int status, int specialReq, int hasten, String createTime, String updateTime, int sendFrequency, int isPhone) {
         this.mailNo = mailNo;
@@ -234,6 +238,34 @@
 
     public void setIsPhone(int isPhone) {
         this.isPhone = isPhone;
+    }
+
+    /**
+     * Lets this object replace the stored row of the same delivery: it takes over the row's id, so
+     * that an update writes to that row, and keeps the higher of the two SMS counts. All other
+     * fields keep the values of this object.
+     *
+     * @param stored the object read from the database, may be null
+     * @return false if stored is null, has no id yet or belongs to another delivery; this object is
+     * then unchanged
+     */
+    public boolean adoptRow(DistributeInfo stored) {
+        if (stored == null || stored.id == 0 || !hasSameKey(stored)) {
+            return false;
+        }
+        this.id = stored.id;
+        this.sendFrequency = Math.max(this.sendFrequency, stored.sendFrequency);
+        return true;
+    }
+
+    /**
+     * A null mail number or login account never matches, because the database does not treat two
+     * nulls as equal in a unique combination either.
+     */
+    private boolean hasSameKey(DistributeInfo other) {
+        return mailNo != null && loginAccount != null
+                && mailNo.equals(other.mailNo)
+                && loginAccount.equals(other.loginAccount);
     }
 
     /**
